The rounded-corner transform fails quietly when misused. A negative corner size is accepted and drawn without complaint. A null source bitmap makes the transform return null, which Glide cannot use. Both cases should fail at once with a message that says what went wrong.

GlideRoundTransform turns its dp argument into a pixel radius by multiplying it by the system display density, and it never checks the value. A negative dp, say -4 at density 2.0, gives a radius of -8 px. That value goes straight to canvas.drawRoundRect, which probably treats it as no rounding and draws square corners. It also ends up in the disk cache key as a separate entry. The caller is never told that the argument made no sense. In roundCrop, a null source returns null, and its comment says so. But transform hands that result back to Glide's BitmapTransformation, which has to wrap it in a resource. A null there probably fails later inside the request, far from the real cause. A recycled source fails later too, with the canvas's generic message about a recycled bitmap.

I want to reject bad input where it comes in, with IllegalArgumentException, since each case is a wrong argument. For the radius, the constructor is the right place. Every caller builds a GlideRoundTransform, so one check there covers both loadImage and loadTransform. Checking the round parameter in each of those methods would repeat the same test. Clamping negative values to zero would hide the caller's mistake, so I don't. Zero stays legal and still means square corners.

For the source, I replace the silent null return with an exception. I also add a check for a recycled bitmap, so both messages name the transform and the exact problem. Both Javadoc comments are mended to describe the new behaviour, because the sentence "A null source returns null" would otherwise be false.

Examples: dp 4 at density 2.0 still gives 8 px and draws as before. dp -4 now throws "Corner radius must not be negative, got -4 dp" instead of building a transform with a -8 px radius. A test should cover dp 0 and a positive dp as accepted, a negative dp as rejected, and a null or recycled bitmap passed to transform as an IllegalArgumentException rather than a null result.

@@ -81,9 +81,13 @@
 
         /**
          * The radius in pixels is the dp value times the system display density, e.g. 4 dp at
-         * density 2.0 gives 8 px.
+         * density 2.0 gives 8 px. A negative dp value is rejected with an
+         * IllegalArgumentException naming the value instead of being drawn as square corners.
          */
         public GlideRoundTransform(Context context, int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative, got " + dp + " dp");
+            }
             radius = Resources.getSystem().getDisplayMetrics().density * dp;
         }
 
@@ -95,10 +99,16 @@
         /**
          * The output has the source's size, not outWidth by outHeight; the source is painted
          * through a clamped BitmapShader as one rounded rectangle, so pixels outside the corner
-         * arcs are not drawn. A null source returns null.
+         * arcs are not drawn. A null or recycled source is rejected with an
+         * IllegalArgumentException, since Glide cannot use a null result.
          */
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-            if (source == null) return null;
+            if (source == null) {
+                throw new IllegalArgumentException("GlideRoundTransform received a null source bitmap");
+            }
+            if (source.isRecycled()) {
+                throw new IllegalArgumentException("GlideRoundTransform received a recycled source bitmap");
+            }
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
